This preferences class can read every display, printer, mail, payment and receipt option but can only write a handful of them: company name, invoice path, export folder, gateway, Kooxl and cloud account. Any screen that changes pane weights, printer assignments, the mail server, cash discount, tab names, column counts or the receipt toggles has to know the raw keys and write them itself. It can also store placeholder values such as an empty name or a 0, which hide the defaults the getters would otherwise give.

All of these options should be writable through this class. Clearing a value that has a default should bring that default back. Cloud report values stay as they are.

The class already decides, for every key it knows, what a missing value means. The pane-weight getters fall back to R.integer.take_order_left_weight or take_order_right_weight and treat a stored 0 as missing. The tab and takeout names fall back to localised strings. getTableMaxPersonNumber falls back to 12, and the printer getters fall back to 21, 32, 31 and 11. All of that knowledge sits on the read side. On the write side there are only a few setters: setCompanyName, setExportFolderUri, setInvoicePath, setUsePayInOutExpense and setPaymentGatewayId, plus the two grouped saves saveKooxlSettings and saveCloudAccount.

Everything else is read-only here. A settings screen that wants to change the receipt printer, the mail server or the cash discount must therefore open the shared preferences itself and repeat key strings like "prefPrinterReceiptId" or "serverMailSmtpServer". That scatters the key names. It also means nobody applies the rules the getters rely on, and the mismatch shows in concrete cases.

First case: a screen that writes an empty string under "prefTabName". getTabName then returns "" instead of the R.string.menuBarTab text, because the default in getString only applies when the key is absent. Second case: writing 0 under "prefTableMaxPersonNumber" makes getTableMaxPersonNumber return 0 rather than 12. The pane weights are the only place where 0 is already treated as unset, and that is handled inside the getters.

I want one writer per option, kept next to its getter where the layout allows. Where a getter has a default, "no value" should mean removing the key, not storing a placeholder. I keep the existing style: single-value setters chain edit, put and apply as setPaymentGatewayId does. Options that belong together are written through one editor, as saveKooxlSettings does.

Two small private helpers carry the "clear means default" rule. putPositiveInt removes the key when the value is below 1 and otherwise puts the int. putNonEmptyString removes the key when TextUtils.isEmpty is true and otherwise puts the string. TextUtils is already imported, so no new import is needed.

Both helpers take the editor rather than opening one. Grouped saves such as both take-order weights, both payment weights and the cash discount then still go out in one apply. That way a reader never sees one half of a pair updated before the other.

For the pane weights I add setTakeOrderWeights and setPaymentWeights, each taking left and right. A separate setter per side would let a screen store a new left weight against an old right weight. I also add resetDisplayWeights, which removes all four keys so both screens go back to the shared resource split.

Take setTakeOrderWeights(0, 5). The left key is removed and "prefDisplayTakeOrderRightWeight" becomes 5. getTakeOrderLeftWeight then reads 0 from the missing key and returns the resource value, and getTakeOrderRightWeight returns 5. Given these setters, the "stored 0" case in the getters only arises from values saved before them, so the getters themselves stay untouched.

The printer ids get plain setters: setKitchenPrinterId, setOrderPrinterId, setPickupPrinterId and setReceiptPrinterId. An id of 0 or below is not obviously meaningless for a printer id, and I do not want to invent a rule here. POSApp passes these ids to its printer lookups, so whatever is stored must be returned unchanged. The same holds for setPaymentMethodIds. POSApp reads that string through getPaymentMethodIds, so I store it exactly as given and do not interpret its format.

The mail server gets saveMailServer with six plain parameters: smtp server, port, user, password, recipients and the enable flag. This mirrors saveKooxlSettings. It writes exactly the keys getMailServer reads, "serverMailSmtpServer", "serverMailSmtpPort", "serverMailAccount", "serverMailPassword", "autoMailRecipient" and "autoMailEnable", all in one editor. I deliberately do not take a MailServer object. This file only ever calls that bean's setters, and I would rather not depend on accessors it does not already use.

The cash discount gets saveCashDiscount(name, percentage, add). These three values describe one fee and are shown together, so they are written together. An empty name removes "prefCashDiscountName" so getCashDiscountName returns the R.string.lb_process_fee label again. The percentage is stored as given, because getCashDiscountPercentage has a plain 0.0f default and no special rule. setTabName and setTakeoutName follow the same empty-name rule. With setTabName(""), getTabName now returns the menuBarTab string instead of "".

The counting options use putPositiveInt. setTableMaxPersonNumber(0) removes the key, and getTableMaxPersonNumber returns 12 again instead of 0. setCreditCardReceiptNum(0) and setDisplayColumns(0, 0) also remove their keys. Their getters default to 0, so what is read back is the same as storing 0, but the stored data carries no placeholder. setDisplayColumns takes both the item and the table counts, like the weight pairs.

The boolean toggles get one-line setters: setBarTab, setCategoryOrientation, setCategoryOnlyModel, setChooseStaff, setEuReceipt, setPaymentMethodEnable, setMgrItemSearchName and setEmailReceipt. isCashDiscountAdd is covered by saveCashDiscount, the Kooxl flags by saveKooxlSettings, and the pay-in/out flag already has its setter. I leave the cloud report values alone: the expiry date, its encryption, isCloudReportExpired, the last sync time and the account fields. Of those, only the account fields are written in this class, through saveCloudAccount and clearCloudAccount, and they follow their own rules.

Nothing that exists today changes. No getter, default, key name or stored type is altered, so everything KooxlDialog, DataSyncer, POSApp and GatewaySettingsDialog call keeps returning what it returns now. The header comment gets a few sentences saying that every display, printer, mail, payment and receipt option now has a setter, and that setters for values with a default remove the key on a value below 1 or an empty name. The remaining comments, including the printer-default and pane-weight notes, stay true.

Tests should write through each new setter and read back through the matching getter. They should cover the clearing cases: setTakeOrderWeights(0, 5) gives the resource left weight and 5, setTabName("") gives the resource name, setTableMaxPersonNumber(-3) gives 12, and resetDisplayWeights restores all four resource weights. A grouped save should be checked to land all its keys together. saveMailServer followed by getMailServer must return the six values passed in.

@@ -5,6 +5,10 @@
  * missing. The four pane-weight getters also treat a stored 0 as unset. The cloud report expiry
  * date is decrypted with CipherHelper, and isCloudReportExpired is built on that decrypted value.
  * Setters write through an editor with apply, so changes reach memory at once and disk later.
+ * Every display, printer, mail, payment and receipt option has a setter next to its getter. Setters
+ * for values whose getter falls back to a default (pane weights, column counts, counts and names)
+ * remove the key when given a value below 1 or an empty name, so the getter returns its default
+ * again instead of a stored placeholder.
  */
 package app.db.seed;
 
@@ -63,6 +67,17 @@
     }
 
 
+    /**
+     * Stores both take-order pane weights in one write. A weight below 1 removes its key, so the
+     * matching getter falls back to the integer resource again.
+     */
+    public void setTakeOrderWeights(int leftWeight, int rightWeight) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPositiveInt(editor, "prefDisplayTakeOrderLeftWeight", leftWeight);
+        putPositiveInt(editor, "prefDisplayTakeOrderRightWeight", rightWeight);
+        editor.apply();
+    }
+
     public String getCloudReportExpireDate() {
         String s = "";
         try {
@@ -93,6 +108,10 @@
         // Kitchen printer defaults to 21, order to 32, pickup to 31 and receipt to 11; only 11
         // matches a printer that DatabaseSeeder inserts.
         return preferences.getInt("prefPrinterKitchenId", 21);
+    }
+
+    public void setKitchenPrinterId(int id) {
+        preferences.edit().putInt("prefPrinterKitchenId", id).apply();
     }
 
     public String getKooxlEmail() {
@@ -122,6 +141,22 @@
         return server;
     }
 
+    /**
+     * Writes the same keys getMailServer reads through one editor, so the six values change
+     * together.
+     */
+    public void saveMailServer(String smtpServer, String smtpPort, String user, String password,
+                               String recipients, boolean enable) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("serverMailSmtpServer", smtpServer);
+        editor.putString("serverMailSmtpPort", smtpPort);
+        editor.putString("serverMailAccount", user);
+        editor.putString("serverMailPassword", password);
+        editor.putString("autoMailRecipient", recipients);
+        editor.putBoolean("autoMailEnable", enable);
+        editor.apply();
+    }
+
     public int getOrderPrinterId() {
         return preferences.getInt("prefPrinterOrderId", 32);
     }
@@ -138,10 +173,26 @@
         return preferences.getInt("prefPrinterPickupId", 31);
     }
 
+    public void setOrderPrinterId(int id) {
+        preferences.edit().putInt("prefPrinterOrderId", id).apply();
+    }
+
+    public void setPickupPrinterId(int id) {
+        preferences.edit().putInt("prefPrinterPickupId", id).apply();
+    }
+
+    public void setPaymentMethodIds(String ids) {
+        preferences.edit().putString("prefPaymentMethodIds", ids).apply();
+    }
+
     public boolean isBarTab() {
         return this.preferences.getBoolean("prefBarTab", true);
     }
 
+    public void setBarTab(boolean b) {
+        preferences.edit().putBoolean("prefBarTab", b).apply();
+    }
+
     /**
      * Returns a boxed Long; -1 is the same value clearCloudAccount writes and means no account is
      * linked.
@@ -166,6 +217,24 @@
         return preferences.getString("prefTakeoutName", context.getString(R.string.lbTakeout));
     }
 
+    /**
+     * An empty name removes the key, so getTabName returns the localised default again.
+     */
+    public void setTabName(String s) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putNonEmptyString(editor, "prefTabName", s);
+        editor.apply();
+    }
+
+    /**
+     * An empty name removes the key, so getTakeoutName returns the localised default again.
+     */
+    public void setTakeoutName(String s) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putNonEmptyString(editor, "prefTakeoutName", s);
+        editor.apply();
+    }
+
     public int getReceiptPrinterId() {
         return preferences.getInt("prefPrinterReceiptId", 11);
     }
@@ -188,6 +257,31 @@
 
     public boolean isChooseStaff() {
         return this.preferences.getBoolean("prefChooseStaff", false);
+    }
+
+    public void setReceiptPrinterId(int id) {
+        preferences.edit().putInt("prefPrinterReceiptId", id).apply();
+    }
+
+    /**
+     * A number below 1 removes the key, so getTableMaxPersonNumber returns 12 again.
+     */
+    public void setTableMaxPersonNumber(int number) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPositiveInt(editor, "prefTableMaxPersonNumber", number);
+        editor.apply();
+    }
+
+    public void setCategoryOrientation(boolean b) {
+        preferences.edit().putBoolean("prefCategoryOrientation", b).apply();
+    }
+
+    public void setCategoryOnlyModel(boolean b) {
+        preferences.edit().putBoolean("prefCategoryOnlyModel", b).apply();
+    }
+
+    public void setChooseStaff(boolean b) {
+        preferences.edit().putBoolean("prefChooseStaff", b).apply();
     }
 
     /**
@@ -221,6 +315,14 @@
         return this.preferences.getBoolean("prefPaymentMethodEnable", true);
     }
 
+    public void setEuReceipt(boolean b) {
+        preferences.edit().putBoolean("prefEUReceipt", b).apply();
+    }
+
+    public void setPaymentMethodEnable(boolean b) {
+        preferences.edit().putBoolean("prefPaymentMethodEnable", b).apply();
+    }
+
     public boolean isKooxlAuto() {
         return this.preferences.getBoolean("prefKooxlAuto", false);
     }
@@ -239,6 +341,23 @@
 
     public int getCreditCardReceiptNum() {
         return preferences.getInt("prefPrintCreditCardReceiptNum", 0);
+    }
+
+    public void setMgrItemSearchName(boolean b) {
+        preferences.edit().putBoolean("prefMgrItemSearchName", b).apply();
+    }
+
+    public void setEmailReceipt(boolean b) {
+        preferences.edit().putBoolean("prefEmailReceipt", b).apply();
+    }
+
+    /**
+     * A number below 1 removes the key; getCreditCardReceiptNum then returns its default of 0.
+     */
+    public void setCreditCardReceiptNum(int num) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPositiveInt(editor, "prefPrintCreditCardReceiptNum", num);
+        editor.apply();
     }
 
     public void saveKooxlSettings(String kooxlUrl, String kooxlMail, String kooxlPwd,
@@ -308,6 +427,18 @@
 
     public float getCashDiscountPercentage() {
         return this.preferences.getFloat("prefCashDiscountPercentage", 0.0f);
+    }
+
+    /**
+     * Saves the cash discount label, percentage and direction together. An empty name removes its
+     * key, so getCashDiscountName returns the resource label again.
+     */
+    public void saveCashDiscount(String name, float percentage, boolean add) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putNonEmptyString(editor, "prefCashDiscountName", name);
+        editor.putFloat("prefCashDiscountPercentage", percentage);
+        editor.putBoolean("prefCashDiscountIsAdd", add);
+        editor.apply();
     }
 
     public String getCompanyName() {
@@ -337,11 +468,61 @@
     }
 
 
+    /**
+     * Stores both payment pane weights in one write. A weight below 1 removes its key, so the
+     * matching getter falls back to the shared integer resource again.
+     */
+    public void setPaymentWeights(int leftWeight, int rightWeight) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPositiveInt(editor, "prefDisplayPaymentLeftWeight", leftWeight);
+        putPositiveInt(editor, "prefDisplayPaymentRightWeight", rightWeight);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four pane weights, so both screens go back to the shared resource split.
+     */
+    public void resetDisplayWeights() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("prefDisplayTakeOrderLeftWeight");
+        editor.remove("prefDisplayTakeOrderRightWeight");
+        editor.remove("prefDisplayPaymentLeftWeight");
+        editor.remove("prefDisplayPaymentRightWeight");
+        editor.apply();
+    }
+
     public int getDisplayTableColumns() {
         return this.preferences.getInt("prefDisplayTableColumns", 0);
     }
 
+    /**
+     * Stores the item and table grid column counts. A count below 1 removes its key, so the getter
+     * returns 0 again as it does when nothing is saved.
+     */
+    public void setDisplayColumns(int itemColumns, int tableColumns) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPositiveInt(editor, "prefDisplayItemColumns", itemColumns);
+        putPositiveInt(editor, "prefDisplayTableColumns", tableColumns);
+        editor.apply();
+    }
+
     public void setPaymentGatewayId(int id) {
         preferences.edit().putInt("prefPaymentGatewayId", id).apply();
     }
+
+    private static void putPositiveInt(SharedPreferences.Editor editor, String key, int value) {
+        if (value < 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putNonEmptyString(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
